The scroll listener repeats its work on every scroll callback, even when nothing is left to change. On Home, the expanded hero banner row is rebound each time, although its added-state button is already set. On the storefront, the header is told to jump to the state it is already in, and the first jump is requested before the transition duration is set to zero. Each change should be made only when it is not yet in effect, and every header jump should be immediate. This matters because scroll callbacks run while the user is dragging.

The listener runs inside onScrollChange, which Android can call many times during one drag. Both variants treat each of these calls as if it were the first. That is harmless for the final state, because the same values are written again, but it is wasteful on the main thread at the moment when smoothness matters most.

On Home, once i is greater than -1, the code sets showAddedState to true, writes HeroBannerTileState.AddedStateButtonShow into the product, and then notifies the adapter for that single position so that the expanded row is rebound. Nothing checks whether the flag and the product already hold those values. If three callbacks arrive with the same card expanded, the row is rebound three times, and the second and third rebinds show nothing new.

The remedy there is to read the product first and return when showAddedState is already true and buttonState is already AddedStateButtonShow. Both conditions are needed. If only the product carried the state while the adapter flag was still false, skipping would leave the flag unset, so that case must still go through. With the check in place, the same three callbacks give one rebind. If a different product is expanded and its buttonState has another value, the check fails and that row is redrawn as it is now. The adapter probably rebinds a row itself when a card is expanded, but it is worth confirming that nothing relies on the repeated notifications to refresh the row for some other reason.

On the storefront, the comparison scrollY > filterHeight picks the end or the start state, and the matching jump is requested on every callback. Take a filter bar that is 120 px tall and callbacks with scrollY 130, 140 and 150. The present code calls x() three times and setTransitionDuration(0) three times. I want one request at 130 and none after that, once the header has arrived at the end state.

The order of the two calls also matters. Today the jump is requested first and the duration is set to zero afterwards, so the first jump probably starts with whatever duration the motion scene had before. The repeated requests may hide this, because the following ones run after the duration has been set to zero. If I only removed the repetition, that first jump could play as a visible animation. So setting the duration has to move ahead of the jump as part of the same fix.

To decide whether a jump is needed, I considered using oldScrollY to detect a crossing of filterHeight. That fails when the filter bar changes height between two callbacks, and it does nothing on a first callback that does not cross the boundary. I also considered relying on the progress of the motion layout alone. That has a gap: a requested jump may not be reflected in progress until a later frame. If scrollY goes to 130 and straight back to 110, progress could still read 0f, the request for the start state would be skipped, and the header would then settle in the end state.

I therefore remember the last requested state in the listener and combine it with the progress. A callback is skipped only when the wanted state equals the requested one and progress equals 1f for the end state or 0f for the start state. In the 130 then 110 case, the remembered request is true and the wanted state is false, so the start jump is issued. If something else moves the header, or the binding is replaced by one whose header sits elsewhere, progress no longer matches and the jump is requested again. The remembered value starts as null, so the first callback always issues a request, as it does now.

The boundary itself does not move: with a height of 120, a scrollY of exactly 120 still selects the start state. While a jump is pending, a few callbacks may still repeat the request, which is no worse than the present behaviour. I keep no reference to the motion layout in the listener, since a nullable Boolean and the current progress are enough and no old view is kept alive. The comment at the top of the source should also state that changes already in effect are skipped.

A test should pin down that repeated callbacks on Home notify the adapter once while the same product stays expanded, and that a false showAddedState still leads to a redraw. For the storefront, it should check that the duration is set before the jump, that a settled header gets no further request, that a quick reversal produces the opposite request, and that a header moved from outside is snapped back on the next callback.

@@ -2,8 +2,10 @@
  * Reacts to scroll changes in one of two fragments, picked by variant. On Home, it switches the
  * expanded hero banner card to its added-state button and redraws that row. On the storefront,
  * when the address header flag is on, it snaps the header motion layout to one of two states by
- * comparing the scroll offset with the filter bar height. The fragment is cast to the type the
- * variant expects, so a variant paired with the wrong fragment throws ClassCastException.
+ * comparing the scroll offset with the filter bar height. Scroll callbacks can arrive many times
+ * during one drag, so a change that is already in effect is skipped. The fragment is cast to the
+ * type the variant expects, so a variant paired with the wrong fragment throws
+ * ClassCastException.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -15,6 +17,10 @@
 
 // Variant 0 serves HomeFragment, any other variant StorefrontFragment.
 class FragmentScrollChangeListener(private val fragment: BaseFragment, val variant: Int) : View.OnScrollChangeListener {
+    // Header state last requested on the storefront: true for the end state, false for the start
+    // state, null before the first request.
+    private var requestedEndState: Boolean? = null
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -33,8 +39,15 @@
                     return
                 }
                 if (i > -1) {
+                    val product = heroBannerProductsAdapter.getItem(i) as HeroBannerAssociatedProduct
+                    // The row already shows the added-state button, so rebinding it again on
+                    // every further scroll callback would change nothing.
+                    if (heroBannerProductsAdapter.showAddedState &&
+                        product.buttonState == HeroBannerTileState.AddedStateButtonShow
+                    ) {
+                        return
+                    }
                     heroBannerProductsAdapter.showAddedState = true
-                    val product = heroBannerProductsAdapter.getItem(i) as HeroBannerAssociatedProduct
                     product.buttonState = HeroBannerTileState.AddedStateButtonShow
                     // Notifying that single position rebinds only the expanded row, so it picks up
                     // the new button state.
@@ -52,18 +65,27 @@
 
                     val filterHeight = it.filterBar.height
 
-                    // Example: if the filter bar is 120 px tall, scrollY 150 takes the first
-                    // branch, while scrollY 120 or less takes the second.
-                    if (scrollY > filterHeight) {
+                    // Example: if the filter bar is 120 px tall, scrollY 150 asks for the end
+                    // state, while scrollY 120 or less asks for the start state.
+                    val wantsEndState = scrollY > filterHeight
+                    val targetProgress = if (wantsEndState) 1f else 0f
+
+                    // The request alone is not enough: the header may have been moved by something
+                    // else, or belong to a new binding. The progress alone is not enough either,
+                    // because it can lag behind a jump that was only just requested.
+                    if (requestedEndState == wantsEndState &&
+                        it.motionLayout.progress == targetProgress
+                    ) {
+                        return
+                    }
+                    requestedEndState = wantsEndState
+
+                    // Set the duration first, so that the very first jump is immediate too.
+                    it.motionLayout.setTransitionDuration(0)
+                    if (wantsEndState) {
                         it.motionLayout.x() //jump to end state
-
-                        it.motionLayout
-                            .setTransitionDuration(0)
                     } else {
                         it.motionLayout.j(0f) //jump to start state
-
-                        it.motionLayout
-                            .setTransitionDuration(0)
                     }
 
 
